The invoke function in SwitchSupplier is hard to read and review. Kinds that only cast and build a value sit beside kinds 2, 4, 8, 10, 16, 18 and 20, whose fallbacks, checks, locking, assertions or conditional results are written out in full inside the same when. Someone following one kind has to read past the rules of the others. We want invoke to read as a short dispatch table, with the rules of each of those kinds kept in one self-contained, documented place. Kind numbers, results, exceptions, message texts and side effects must stay exactly as they are.

SwitchSupplier is a no-argument function whose behaviour depends on the number in kind, and invoke is one large when over that number. Many branches are trivial: kind 9 casts the source and makes one call, and kind 19 casts and wraps the result in a StoreHandle. Other branches carry real rules, and those rules are written out between the trivial ones. The problem is one of structure, because nothing in the results is wrong.

Kind 8 shows it best. The branch runs the file producer, takes the absolute path, enters a lock, checks a set of active files, throws with a long message on a duplicate, adds the path and returns the file. Right after it comes kind 9, which is a cast and a call. A reader who wants to know which kinds exist has to scroll through the whole registration procedure to get from one to the other.

Kinds 2 and 18 have the opposite shape. Each puts a whole try and catch on a single line, and kind 18 also builds an exception, reports it and yields null on that line. The catch part is the only reason these branches are interesting, yet it is the part that is easiest to miss.

The class already contains a good pattern for this. openWritableDatabase is a private function with a short comment stating what it does, and it works on the same source property. I follow that pattern: each kind with a failure path or a condition of its own gets a private function, and its branch in invoke becomes a single return of that function's result.

I draw the line at kinds that check, lock, assert, fall back or choose between results. That covers 2, 4, 8, 10, 16, 18 and 20. Kind 3 has a comment, but it only builds a Calendar from a Timestamp, with no condition and no recovery, so it stays inline. Moving every branch out would replace two-line bodies with two-line functions and make the class longer without making it clearer.

I considered giving the numbers names instead. That would help at the when labels, but the bodies would be just as long, and the numbers are part of what callers pass to the constructor, so they have to keep working anyway. Splitting the class into one class per kind would be cleaner still, but it would affect every place that constructs a SwitchSupplier. Private functions leave the constructor, the properties and invoke with the same signatures.

The return type needs care for kind 2. The secondary constructor accepts a supplier of type () -> Any? and fixes the kind at 2, while the branch casts that supplier to one returning List<X509Certificate>. That cast is unchecked for the type argument. If the new function declared a List result, the compiler could add a check on the returned value that today's return as Any? does not need. I therefore declare it as Any?, as openWritableDatabase does, and say why in the comment. The fallback stays an empty list, and only for SSLPeerUnverifiedException.

Kind 18 has a different trap. The other functions can start by casting source, but here the cast to AdLoader2 happens only inside the catch block. When MD5 is available, the source is never inspected, so even a source of another type gets a digest back. Casting at the top of the function would be tidier and would turn that case into a ClassCastException. I keep the cast in the catch block and note it in the comment, because it looks like something a later reader would want to tidy.

For kind 8, the order of operations is what matters. The producer runs and the absolute path is read before the lock is taken, and the check and the add happen together under FileDataStore.activeFilesLock. The new function keeps exactly that order. If the producer gives a file with the absolute path /data/a.pb, the first call adds that path and returns the file. A second call that yields the same path, with the first entry still in the set, throws IllegalStateException with the same message. This is so under the present lines and under the new ones.

Kind 10 is a simple assertion that remains one. For a file named settings.preferences_pb, substringAfterLast gives preferences_pb and the file is returned. For settings.pb it gives pb, the check fails, and IllegalStateException carries the same text about the required extension. A name without a dot gives an empty extension and fails in the same way. The function returns File, which is safe because the branch already casts to File.

Kind 16 builds a string, and its only condition is whether the tag is empty. With group 3, tag a and item 7, the present branch returns 3#a#7, and with an empty tag it returns 3#7. I keep the StringBuilder expression as it stands, so the new function gives the same two strings. Rewriting it as a string template would probably give the same text, but such text may be used as a key, and I see no benefit that justifies reopening the question.

Kind 20 returns null early when the container has no recycler view. Otherwise it sets the descendant focusability and creates a ListFocusHelper. In a separate function the early return leaves that function with null, and invoke passes the null on, so the caller gets the same answer. The existing comment says that the branch returns null, which would no longer be accurate, so I reword it to refer to the function. Kind 4 keeps both of its failure modes: a null handshake throws NullPointerException, and an entry that is not an X509Certificate throws ClassCastException.

The comments belong with the code they explain, so each goes along with its logic, and the branches in invoke need none. The header comment gains a sentence saying that kinds with checks or fallbacks of their own are handled in private functions, so that the next person adding such a kind knows where to put it. The rest of the header, including the statement that kinds 0 to 21 have their own branches, stays true. The one visible side effect is an extra frame in stack traces, which now names the function that failed.

Tests should go through invoke, not the private functions, and should pin the cases where a careless move would show. These are kind 2 with a supplier that throws SSLPeerUnverifiedException, and with one that returns something other than a list; kind 8 called twice for one path; kind 10 with settings.pb; and kind 16 with and without a tag. Kind 18 deserves a test with a source that is not an AdLoader2, which must still return a digest. Kind 20 needs a container without a recycler view, which probably requires an Android test environment.

@@ -4,6 +4,8 @@
  * not match its kind fails with ClassCastException at the cast. Kinds 0 to 21 have their own
  * branches, and any other value treats the source as a list of items. The secondary constructor
  * fixes the kind at 2, so a plain certificate-list supplier gets the unverified-peer fallback.
+ * Kinds with checks, locking or fallbacks of their own are handled in private functions, in kind
+ * order, so that invoke stays a plain dispatch over the kinds.
  */
 package app.iterators
 
@@ -59,6 +61,53 @@
 
     constructor(supplier: () -> Any?) : this(supplier, 2)
 
+    // Falls back to an empty list when the peer could not be verified. The result stays untyped,
+    // because the secondary constructor accepts a supplier of any value.
+    private fun loadPeerCertificates(): Any? {
+        return try {
+            (source as () -> List<X509Certificate>).invoke()
+        } catch (e: SSLPeerUnverifiedException) {
+            emptyList<X509Certificate>()
+        }
+    }
+
+    // The handshake must be non-null here, or the call throws NullPointerException; each
+    // certificate is cast, so a non-X509 entry fails with ClassCastException.
+    private fun readHandshakeCertificates(): List<X509Certificate> {
+        val holder = source as SecureConnection
+        val chain = holder.handshake!!.certificates() as Iterable<*>
+        return chain.map { it as X509Certificate }
+    }
+
+    // Produces the data store file and registers it as active.
+    private fun registerDataStoreFile(): File {
+        val holder = source as FileDataStore
+        val file = (holder.produceFile as () -> Any?).invoke() as File
+        val absolutePath = file.absolutePath
+        // The absolute path is the key, so two relative paths to one file collide; the check and
+        // add share one lock, so they are atomic across threads, and a second registration of the
+        // same path throws IllegalStateException.
+        synchronized(FileDataStore.activeFilesLock) {
+            val activeFiles = FileDataStore.activeFiles
+            check(!activeFiles.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    // With an empty default, a name without a dot yields an empty extension and fails the check;
+    // for example, settings.preferences_pb passes and settings.pb fails.
+    private fun producePreferencesFile(): File {
+        val file = (source as DeferredTask).invoke() as File
+        val name = file.name
+        check(name.substringAfterLast('.', "") == "preferences_pb") {
+            "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+        }
+        return file
+    }
+
     // Opens the writable database, registers the calling thread and runs the operation on it.
     private fun openWritableDatabase(): Any? {
         val operation = (source as DatabaseTask).operation as Q_2
@@ -77,6 +126,38 @@
         return operation.K(database)
     }
 
+    // Builds groupId#tag#itemId and drops the tag segment when the tag is empty; for example,
+    // group 3, tag "a" and item 7 give 3#a#7, while an empty tag gives 3#7.
+    private fun buildCompositeKeyText(): String {
+        val holder = source as CompositeKey
+        val tag = holder.tag
+        return StringBuilder().append(holder.groupId).append(if (tag.length > 0) "#" + tag else "").append('#').append(holder.itemId).toString()
+    }
+
+    // If MD5 is unavailable, the error goes to the source's reporter and null is returned instead
+    // of throwing. The source is cast only in that case.
+    private fun createMd5Digest(): MessageDigest? {
+        return try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            ((source as AdLoader2).reporter as ErrorReporter).onError(IllegalStateException("Storage cannot work with templates!", e))
+            null
+        }
+    }
+
+    // Without a recycler view there is nothing to manage focus for, so the function returns null.
+    private fun createFocusHelper(): ListFocusHelper? {
+        val holder = source as ListContainerView
+        val recyclerView = holder.recyclerView
+        if (recyclerView == null) {
+            return null
+        }
+        // Lets the children take focus first; the recycler view itself gets focus only when no
+        // descendant wants it.
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        return ListFocusHelper(recyclerView, holder)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -87,8 +168,7 @@
                 val holder = source as ObjectHandler
                 return com.bumptech.glide.c_2.h("kotlin.Unit", StructureKinds.OBJECT, arrayOf<TypeInfo>(), DotType(holder, 2))
             }
-            // Falls back to an empty list when the peer could not be verified.
-            2 -> { return try { (source as () -> List<X509Certificate>).invoke() } catch (e: SSLPeerUnverifiedException) { emptyList<X509Certificate>() } }
+            2 -> { return loadPeerCertificates() }
             3 -> {
                 val holder = source as Timestamp
                 // Uses a Calendar in Timestamp's zone, so fields such as the hour follow that zone
@@ -96,13 +176,7 @@
                 // read in that zone.
                 return Calendar.getInstance(Timestamp.TIME_ZONE).also { it.timeInMillis = holder.timestampMillis }
             }
-            4 -> {
-                val holder = source as SecureConnection
-                // The handshake must be non-null here, or the call throws NullPointerException;
-                // each certificate is cast, so a non-X509 entry fails with ClassCastException.
-                val chain = holder.handshake!!.certificates() as Iterable<*>
-                return chain.map { it as X509Certificate }
-            }
+            4 -> { return readHandshakeCertificates() }
             5 -> {
                 val holder = source as DivView
                 holder.div2Component.divVariableController
@@ -116,36 +190,12 @@
                 val holder = source as InstanceProvider
                 return (holder.get() as ReflectedHolder).reflected
             }
-            8 -> {
-                val holder = source as FileDataStore
-                val file = (holder.produceFile as () -> Any?).invoke() as File
-                val absolutePath = file.absolutePath
-                // The absolute path is the key, so two relative paths to one file collide; the
-                // check and add share one lock, so they are atomic across threads, and a second
-                // registration of the same path throws IllegalStateException.
-                synchronized(FileDataStore.activeFilesLock) {
-                    val activeFiles = FileDataStore.activeFiles
-                    check(!activeFiles.contains(absolutePath)) {
-                        "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                    }
-                    activeFiles.add(absolutePath)
-                }
-                return file
-            }
+            8 -> { return registerDataStoreFile() }
             9 -> {
                 val holder = source as Y_2
                 return L_2.e(holder)
             }
-            10 -> {
-                val file = (source as DeferredTask).invoke() as File
-                val name = file.name
-                // With an empty default, a name without a dot yields an empty extension and fails
-                // the check; for example, settings.preferences_pb passes and settings.pb fails.
-                check(name.substringAfterLast('.', "") == "preferences_pb") {
-                    "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-                }
-                return file
-            }
+            10 -> { return producePreferencesFile() }
             11 -> {
                 val holder = source as ResourcesContext
                 return WrappedResources(ResourcesContext.superResources(holder))
@@ -167,38 +217,18 @@
                 val holder = source as StorageSetup
                 return StorageSession()
             }
-            16 -> {
-                val holder = source as CompositeKey
-                val tag = holder.tag
-                // Builds groupId#tag#itemId and drops the tag segment when the tag is empty; for
-                // example, group 3, tag "a" and item 7 give 3#a#7, while an empty tag gives 3#7.
-                return StringBuilder().append(holder.groupId).append(if (tag.length > 0) "#" + tag else "").append('#').append(holder.itemId).toString()
-            }
+            16 -> { return buildCompositeKeyText() }
             17 -> {
                 val holder = source as DeferredTask
                 holder.invoke()
                 return Unit
             }
-            // If MD5 is unavailable, the error goes to the source's reporter and null is returned
-            // instead of throwing.
-            18 -> { return try { MessageDigest.getInstance("MD5") } catch (e: NoSuchAlgorithmException) { ((source as AdLoader2).reporter as ErrorReporter).onError(IllegalStateException("Storage cannot work with templates!", e)); null } }
+            18 -> { return createMd5Digest() }
             19 -> {
                 val holder = source as StoreDefinition
                 return StoreHandle(holder)
             }
-            20 -> {
-                val holder = source as ListContainerView
-                val recyclerView = holder.recyclerView
-                // Without a recycler view there is nothing to manage focus for, so the branch
-                // returns null.
-                if (recyclerView == null) {
-                    return null
-                }
-                // Lets the children take focus first; the recycler view itself gets focus only
-                // when no descendant wants it.
-                recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                return ListFocusHelper(recyclerView, holder)
-            }
+            20 -> { return createFocusHelper() }
             21 -> {
                 val holder = source as PolymorphicTypeHandler
                 val descriptor = com.bumptech.glide.c_2.h("kotlinx.serialization.Polymorphic", PolymorphicKinds.DEFAULT, arrayOf<TypeInfo>(), DotType(holder, 26))
